When a step in the terminal stream tests fails, the failure says too little to act on. Most steps wait on a bare yes-or-no condition, so a timeout cannot say which value was wanted or what was there instead, and the plain equality checks do not name the rule they guard. Two of them even expect the same text.

Make every wait and check in these tests name the step it belongs to. A wait that runs out should also report the wanted value, the last one seen, the control text and the screen. Nothing checked today may be dropped or loosened.

These tests walk one open terminal through a chain of stream events, and most steps take the form app.waitFor with a lambda that compares two values. The comparison happens inside the lambda, so the wait only ever receives true or false. When it runs out, it can probably report no more than that a condition was not met in time. The last line, the number of chunks or the control text that decided the matter is already lost.

That hurts here because the steps look alike. The condition app.screen() == macScreen() stands twice in the first test, once after a jump in the sequence and once after terminal.gap, and a timeout in either reads the same apart from a line number. The plain checks share the problem: "$ ab" is expected once after chunk b is fed and again after the Mac's own X has been dropped, with no message on either.

Take the wait for the control text "Mac 已离线". If the text stays at "可控制", the present condition is simply false until time is up, and neither string reaches the failure. With the new wait the message begins "Mac reported offline: expected <Mac 已离线> but last saw <可控制>", followed by the control text and the whole screen at that moment. That separates a Mac that never went offline from one that shows some other state.

The cure belongs where the comparison is made. I add a private extension, waitForSame, that takes a step name and two lambdas, one for the wanted value and one for the actual value. It still hands the polling to waitFor, so how long a step may take and how the app is driven stay in that function's hands. Calling Compose's own wait directly would mean choosing a timeout here, which is not what this is about. Changing waitFor itself would reach other tests that probably use it, and it would still receive only a Boolean.

The wanted value has to be a lambda and not a plain argument because of macScreen(). It is built from the stub's transcript, and today it is read afresh on every poll. Fixing it once before the wait would change what is being checked if the transcript grows meanwhile. I also keep the order of the two reads, the screen first and the transcript second, so each poll compares just what it compares now. For constants such as "$ a" the extra braces cost little.

On failure I catch Throwable. That is broader than I normally like, but Compose's timeout type extends Throwable directly, so catching Exception would let through the very failure I want to explain. The wrapper always throws an AssertionError with the original as its cause, so a failing step still fails and its first stack trace survives. If one of the lambdas throws, for instance because there is no last line yet, that exception also arrives as the cause, and the message carries the values from the poll before it, or null if there was none.

The message adds controller.controlText.value and screen() because the compared value alone often does not explain itself. A last line of "$ aX" where "$ aXc" was wanted could mean a lost chunk or a lost subscription, and the full screen with the control text helps to tell them apart. Both are things the tests already read without any guard, so reading them once more on failure should be safe. The extension assumes that open() returns the TerminalApp it is called on, which is very probably so but has to be checked by compiling.

Two direct checks need more than a label. After the first print the test calls received.single(), which on two chunks merely complains about more than one element. A count check ahead of it gives "chunks relayed for one print expected:<1> but was:<2>" instead. The repeated chunk "DUP" is only judged after "b" has been fed as well. If the repeat got through and b followed it, the present check compares "$ ab" with "$ aDUPb", mixing two rules in one failure. Checking for "$ a" right after the repeat pins the dropping on its own, and the check for "$ ab" then speaks only for the next chunk. That extra check needs no wait, since the existing one already reads the line straight after output.

The remaining equality checks keep their expected values and gain a message: the late X being dropped, the snapshot line "$ aX" after the jump, "$ aXcZ" for the chunk fed ahead of the Mac, and the final comparison with the Mac's transcript. The compose.waitForIdle() before the second "$ ab" check has to stay, because that step proves that something did not happen, and the count of chunks reaching 2 does not by itself show that the app has dealt with the second one.

What the tests pin down is otherwise unchanged, and a passing run takes the same path through the same states. I do not want a separate test for the wait itself: it would have to sit through a real timeout to prove a message, and the wrapper holds no logic beyond remembering two values. Provoking one mismatch by hand, say by wanting "$ z" after the first print, is enough to see that the message reads well.

@@ -48,32 +48,34 @@
         val received = CopyOnWriteArrayList<RelayEvent.TerminalOutput>()
         watch.launch { controller.relay.terminalEvents.collect { if (it is RelayEvent.TerminalOutput) received += it } }
         stub.print(app.sessionId, "a")
-        app.waitFor { app.lines().last() == "$ a" }
+        app.waitForSame("first live chunk", { "$ a" }) { app.lines().last() }
+        assertEquals("chunks relayed for one print", 1, received.size)
         val live = received.single()
         fun output(sequence: Long, text: String) =
             controller.onRelayEvent(RelayEvent.TerminalOutput(live.subscriptionId, live.sessionId, sequence, text.toByteArray()))
 
         output(live.sequence, "DUP")
+        assertEquals("repeated chunk dropped", "$ a", app.lines().last())
         output(live.sequence + 1, "b")
-        assertEquals("$ ab", app.lines().last())
+        assertEquals("next chunk fed", "$ ab", app.lines().last())
         // The Mac's own next chunk now repeats the one fed: dropped.
         stub.print(app.sessionId, "X")
-        app.waitFor { received.size == 2 }
+        app.waitForSame("chunks relayed after the second print", { 2 }) { received.size }
         compose.waitForIdle()
-        assertEquals("$ ab", app.lines().last())
+        assertEquals("Mac's chunk with a sequence already fed dropped", "$ ab", app.lines().last())
 
         // A gap: the snapshot is fetched and restored, and output goes on from its sequence.
         output(live.sequence + 5, "GAP")
-        app.waitFor { app.screen() == macScreen() }
-        assertEquals("$ aX", app.lines().last())
+        app.waitForSame("snapshot restored after a sequence gap", { macScreen() }) { app.screen() }
+        assertEquals("last line of the restored snapshot", "$ aX", app.lines().last())
         stub.print(app.sessionId, "c")
-        app.waitFor { app.lines().last() == "$ aXc" }
+        app.waitForSame("output going on after the snapshot", { "$ aXc" }) { app.lines().last() }
 
         // terminal.gap does the same.
         output(received.last().sequence + 1, "Z")
-        assertEquals("$ aXcZ", app.lines().last())
+        assertEquals("chunk fed ahead of the Mac", "$ aXcZ", app.lines().last())
         controller.onRelayEvent(RelayEvent.TerminalGap(live.subscriptionId, received.last().sequence))
-        app.waitFor { app.screen() == macScreen() }
+        app.waitForSame("snapshot restored after terminal.gap", { macScreen() }) { app.screen() }
     }
 
     @Test
@@ -81,14 +83,38 @@
         val app = TerminalApp(compose, stub).open()
         compose.onNode(hasSetTextAction()).performTextInput("#offline 1")
         compose.onNodeWithContentDescription("发送输入").performClick()
-        app.waitFor { app.controller.controlText.value == "Mac 已离线" }
-        app.waitFor { app.controller.controlText.value == "可控制" }
+        app.waitForSame("Mac reported offline", { "Mac 已离线" }) { app.controller.controlText.value }
+        app.waitForSame("control regained once the Mac is back", { "可控制" }) { app.controller.controlText.value }
         compose.onNode(hasSetTextAction()).performTextInput("back")
         compose.onNodeWithContentDescription("发送输入").performClick()
-        app.waitFor { app.lines().takeLast(2) == listOf("$ back", "$") }
-        assertEquals(macScreen(), app.screen())
+        app.waitForSame("input echoed after the new subscription", { listOf("$ back", "$") }) { app.lines().takeLast(2) }
+        assertEquals("screen against the Mac's transcript", macScreen(), app.screen())
     }
 
     /** The Mac's transcript as a terminal shows it. */
     private fun macScreen() = stub.transcript(stub.sessions.first().sessionId).replace("\r\n", "\n").trimEnd()
+
+    /**
+     * Waits until [actual] equals [expected], both read anew at each poll. A failure names the [step] and
+     * gives the values last compared, the control text and the screen.
+     */
+    private fun <T> TerminalApp.waitForSame(step: String, expected: () -> T, actual: () -> T) {
+        var seen: T? = null
+        var wanted: T? = null
+        try {
+            waitFor {
+                seen = actual()
+                wanted = expected()
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            // Throwable, since Compose's own timeout is no Exception.
+            throw AssertionError(
+                "$step: expected <$wanted> but last saw <$seen>\n" +
+                    "control text: ${controller.controlText.value}\n" +
+                    "screen:\n${screen()}",
+                e,
+            )
+        }
+    }
 }
